sortClassName does all the work of turning the class name into byte codes and quick-sorting them, then throws the result away, so no caller or test can check what the sort produced. The method should hand back the sorted codes to its caller.

Today sortClassName is void. It reads the canonical name, or the fallback string when that is null, and turns the UTF-8 bytes into Integer codes. It copies them into a mutable list called sorted and runs quickSort over the whole range. It then calls MergeSortDemo.mergeSort and returns nothing. The list quickSort rearranged goes out of scope at that point. The header comment states this outright: neither sorted result leaves its method. So the only effects anyone can see are the MergeSortDemo and Sorter calls. The sort itself cannot be checked from outside.

I want sortClassName to return the list. That is the smallest way to expose the result. It hands back the very object quickSort worked on, so no copy is made and the sort is not repeated. Storing the result in a field would make the class stateful for no gain. I leave sortRandomUuid alone for now. Its input comes from AppUtils.getUUID and is meant to be random, so a returned array would be hard to assert on. The class name, by contrast, is a fixed input. I also tighten the local from raw List to List<Integer> so the return type can say what the elements are. quickSort still takes a raw List, so passing the typed list is fine.

Call sites that use sortClassName() as a statement keep compiling, because they simply ignore the return value. Code already compiled against the void signature probably needs a rebuild, since the method descriptor changes. The MergeSortDemo.mergeSort call still runs before the return, so the order of side effects is unchanged. The header comment becomes false and has to be rewritten to say that sortClassName now returns its list while the bubble-sorted array stays inside sortRandomUuid.

Take the class in package app.sort4 as an example. Its canonical name is "app.sort4.ListSorter", 20 bytes long. Today a call yields nothing. Afterwards it yields a list holding those byte codes, such as 97 for 'a' and 46 for '.', probably 20 of them if AppUtils.addToList appends one per byte. They come back in whatever order quickSort leaves them. A test should assert that the returned list has the same size as the name's UTF-8 bytes and holds the same multiset of codes. It can also check that the values run in non-decreasing order, which depends on AppUtils.moveArrayValues behaving as the partition expects.

@@ -3,7 +3,8 @@
  * the bytes of the class's canonical name in a mutable list, and sortRandomUuid bubble-sorts the
  * bytes of the string from AppUtils.getUUID. Around the sorting they call methods of MergeSortDemo
  * and Sorter, at the recursion's base cases, after the quick sort, and at every bubble-sort
- * comparison. Neither sorted result leaves its method.
+ * comparison. sortClassName returns the list the quick sort rearranged to its caller; the
+ * bubble-sorted array stays inside sortRandomUuid.
  */
 package app.sort4;
 
@@ -64,7 +65,11 @@
         quickSort(data, store + 1, end);
     }
 
-    public final void sortClassName() {
+    /**
+     * Quick-sorts the UTF-8 byte codes of the class's canonical name and returns the list as
+     * quickSort leaves it, so callers and tests can inspect the result.
+     */
+    public final List<Integer> sortClassName() {
         String name = ListSorter.class.getCanonicalName();
         // getCanonicalName may return null for local or anonymous classes, so the fallback keeps
         // getBytes from being called on null.
@@ -79,9 +84,11 @@
         }
         // quickSort works on this mutable copy and reads elements as Number, so the boxed Integer
         // values from codes suit it.
-        List sorted = CollectionsKt.toMutableList(codes);
+        List<Integer> sorted = CollectionsKt.toMutableList(codes);
         quickSort(sorted, 0, sorted.size() - 1);
         new MergeSortDemo().mergeSort();
+        // The caller receives the same list quickSort rearranged, after the MergeSortDemo call.
+        return sorted;
     }
 
     public final void sortRandomUuid() {
